When the server answers 503 Service Unavailable, the exception callers throw says only that the server is unavailable, with the artifact set, method and URL. It drops any Retry-After header the server sent, so users and scripts cannot tell when a retry is worth trying. The 503 message should carry that hint when the server gives one. When it does not, the message stays exactly as today.

Every non-200 reply goes through defaultErrorSwitch, and a 503 lands in serverUnavailable. That factory wraps the text from formatErrorMessage in a ServerUnavailableException. The text is "Server unavailable: <id>" with the method and URL on a second line. On this path, only the status line and a plain-text body are read from the reply, and the body only for the debug log. A 503 is the one status where servers routinely say how long to wait, through a Retry-After header, and today that value is thrown away. The client code probably rethrows this exception without retrying, so the message is the only place a person or a wrapping script could learn the wait.

I want the change to affect only the 503 path. I could add the header inside formatErrorMessage, but that helper builds the message for every factory. Retry-After has no meaning on a 401 or a 403, and threading a flag through it would complicate all of them for one case. I also don't want to put it in the debug log only, because the log is off by default and the gap is in what the caller sees. So serverUnavailable keeps calling formatErrorMessage unchanged. It then appends one more line, "Retry after: <value>", joined with %n to match the line break already in the message. A small private helper, getRetryAfter, reads the first Retry-After header with getFirstHeader. It returns null when the header is absent, when its value is null, or when the value is blank after trimming. Reading a header does not touch the entity, so unlike getErrorMessage it cannot consume the body or fail with an IOException. It needs no try block.

The header may be either a count of seconds or an HTTP date. I pass the trimmed value through as the server sent it instead of parsing it. Parsing would mean choosing a date format, and it would add a failure path to a method that promises never to throw. The raw text already tells a reader what to do. The exception type stays the same, and so does the message when no usable header is present. Callers that catch ServerUnavailableException are unaffected beyond the extra line.

Take a 503 with the header "Retry-After: 120" from a GET. Today the message is "Server unavailable: <id>", a line break, then "GET URL: <url>". With the change, a third line follows: "Retry after: 120". If the header is "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", that date string appears verbatim. A 503 with no Retry-After header, or with a blank one, produces exactly today's two-line message.

A test should build a 503 reply with a Retry-After header and check that the exception from defaultErrorSwitch is a ServerUnavailableException whose message ends with the retry line. A second case should confirm that the message is unchanged when the header is missing or holds only spaces. A third should confirm that a 504, which also signals unavailability upstream, still gets no retry line. That last case keeps the new hint tied to 503.

@@ -85,9 +85,23 @@
     }
     
     
+    /**
+     * When the reply carries a Retry-After header, its value is added on a last line of the
+     * message so the caller can tell when a retry is worth trying.
+     */
     static ServerUnavailableException serverUnavailable(UUID artifactSetId, CallResult result) {
-        return new ServerUnavailableException(formatErrorMessage(
-            "Server unavailable", artifactSetId, result));
+        String message = formatErrorMessage(
+            "Server unavailable", artifactSetId, result);
+        String retryAfter = getRetryAfter(result.res);
+        
+        if (retryAfter != null) {
+            message = String.format("%s%n"
+                + "Retry after: %s",
+                message,
+                retryAfter);
+        }
+        
+        return new ServerUnavailableException(message);
     }
     
     
@@ -216,6 +230,27 @@
     
     
     /**
+     * Returns the trimmed Retry-After value, seconds or an HTTP date, as the server sent it, or
+     * null when the header is missing or blank. Reading a header does not consume the entity.
+     */
+    private static String getRetryAfter(HttpResponse res) {
+        Header hd = res.getFirstHeader("Retry-After");
+        
+        if (hd == null || hd.getValue() == null) {
+            return null;
+        }
+        
+        String val = hd.getValue().trim();
+        
+        if (val.isEmpty()) {
+            return null;
+        }
+        
+        return val;
+    }
+    
+    
+    /**
      * The body is read only for the debug log; the returned message never includes it. Example:
      * "Server failed: <id>" followed by "GET URL: <url>" on the next line.
      */
